The location (LBS) requests fail almost silently, and their logs say little about why. A non-200 status or a connection error on the LBS endpoint leaves no log line at all. A failed type 1 report prints the same bare message whether the read failed, the reply was malformed or the server sent et = 1, and unknown et codes vanish. When the type 2 config reply cannot be read, the later steps then fail on a missing object, so the fallback message repeats and unrelated stack traces follow. Each failure should be logged once, with its real cause. What the LBS code does afterwards should not change.

The LBS code has three layers. openLbsConnection posts the form body and returns the response stream. requestLbsJson handles the type 1 location report. requestLbsConfig reads the type 2 refresh time and gps flag. Every path through them ends in a fallback that is already right. The weak part is what ends up in the log.

openLbsConnection is the lowest layer, and it throws information away. A status other than HTTP_OK drops through and returns null, and the catch-all sets returnStream to null without looking at the exception. Both callers then see only a null stream and return. A 500 from the server, an unreachable host and a malformed lbsUrl in debug mode all look the same: the log shows "requestLbs type = 2" and nothing after it. I want to log the status code in an else branch and the exception text in the catch, with the request type in both lines so a report can be told apart from a config fetch. The return value stays null in both cases, so neither caller's behaviour moves. I keep this logging here rather than at the two null checks, because only this method has the status code and the exception.

requestLbsJson has the opposite problem: it logs, but always the same text. The et == 1 branch, the IOException catch and the JSONException catch all write "Lbs getLbsJson 异常", and the default branch of the switch writes nothing. I keep that prefix so anyone searching for it still finds the lines. To it I add what actually happened: "server et = 1" for the server's own error code, "read failed" plus e.toString() for I/O, and "bad reply" plus e.toString() for JSON. A JSONException here can come from the top-level parse, from getInt("et") or from getDouble on lon or lat, so a neutral "bad reply" is more accurate than claiming the JSON as a whole was invalid. The default branch now logs the unknown code. It still leaves the coordinates alone.

requestLbsConfig is the real awkwardness. Its first try block catches the failure to read or parse the reply, logs the fallback and sets AdConfig.lbsRefreshTime to 15. configJson is still null at that point. The rt block then calls configJson.has and throws a NullPointerException. Its catch logs the same fallback message again, sets 15 again and prints an NPE stack trace. The gps block throws a second NPE and prints a second trace. The comment above the method even describes this as the intended flow. For a reply body of "<html>" with status 200, the log today shows the fallback message twice and then two NullPointerException traces that hide the JSONException that caused them.

I could guard each later block with a null check. A plain return at the end of the first catch is simpler and clearer, and the state it leaves is the same one the NPE path leaves today. The refresh time is 15, gpsSupported is untouched because the NPE used to fire before any assignment, and the gps status log line is skipped, as it already was. The first catch's message also gains the exception text. The comment at the head of requestLbsJson says a null stream "returns quietly", and the method comment here says the later blocks "end in their catch". I have to correct both, because the first is no longer the whole story and the second is no longer true.

Inside a reply that did parse, the rt and gps blocks still fail independently. The rt catch keeps its fallback to 15 but gets its own message naming an invalid rt, with the exception text. The gps catch used to only print a stack trace, and now it also logs that the gps value was invalid. gpsSupported keeps its previous value there, exactly as before. The "A value that is not an integer falls back to 15" comment stays true.

Here are two examples. The first is a 503 on the type 2 request. Today nothing follows "requestLbs type = 2". With the change, "Lbs request type = 2 failed, http status = 503" follows, and requestLbsConfig still returns at the null check with nothing changed. The second is a 200 reply whose body is not JSON. Today that gives two identical fallback lines and two NPE traces. With the change it gives one fallback line carrying the JSONException text, lbsRefreshTime is 15, and the method returns.

A test should pin down that the shared state matches in every case. That means AdConfig.lbsRefreshTime, AdConfig.longitude and latitude, and controller.gpsSupported, for a non-200 status, an unparseable body, a non-integer rt, a non-integer gps, and et values of 0, 1 and 7. The test should also check that an unparseable config reply no longer produces a NullPointerException trace.

@@ -1064,9 +1064,10 @@
 	 */
 	private static void requestLbsJson(String lct, String json) {
 		// Reports location as a type 1 request. A null stream, meaning any failure or a non-200
-		// status, returns quietly. When et is 0, the returned lon and lat overwrite the static
-		// AdConfig coordinates that the next buildAdRequestUrl sends. An et of 1 is logged, and
-		// other codes are ignored.
+		// status, returns at once, and openLbsConnection has already logged the cause. When et is
+		// 0, the returned lon and lat overwrite the static AdConfig coordinates that the next
+		// buildAdRequestUrl sends. An et of 1 or any other code leaves them unchanged and is
+		// logged with the code.
 		try {
 			LogUtil.addLog("requestLbs type = 1");
 
@@ -1099,20 +1100,21 @@
 						break;
 					}
 					case 1: { // 1表示出现异常
-						LogUtil.addLog("Lbs getLbsJson 异常");
+						LogUtil.addLog("Lbs getLbsJson 异常, server et = 1");
 						break;
 					}
 					default:
+						LogUtil.addLog("Lbs getLbsJson unknown et = " + errorCode);
 						break;
 				}
 			} else { // can't get Lbs
 				LogUtil.addLog("can't get lbsJson content from server");
 			}
 		} catch (IOException e) {
-			LogUtil.addLog("Lbs getLbsJson 异常");
+			LogUtil.addLog("Lbs getLbsJson 异常, read failed, err = " + e.toString());
 			e.printStackTrace();
 		} catch (JSONException e) {
-			LogUtil.addLog("Lbs getLbsJson 异常");
+			LogUtil.addLog("Lbs getLbsJson 异常, bad reply, err = " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -1170,8 +1172,13 @@
 
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				returnStream = conn.getInputStream();
+			} else {
+				LogUtil.addLog("Lbs request type = " + type
+						+ " failed, http status = " + responseCode);
 			}
 		} catch (Exception ex) {
+			LogUtil.addLog("Lbs request type = " + type + " failed, err = "
+					+ ex.toString());
 			returnStream = null;
 		}
 		return returnStream;
@@ -1213,10 +1220,10 @@
 
 	// 向LBS服务器请求配置（type = 2）：刷新时间和是否支持第三方服务
 	static void requestLbsConfig(BaseController controller) {
-		// The three steps have separate try blocks, so a failure in one does not skip the next. A
-		// null stream returns at once and changes nothing. If the fetch or parse throws, the
-		// refresh time falls back to 15, configJson stays null, and the later blocks end in their
-		// catch, with gpsSupported unchanged.
+		// The three steps have separate try blocks, so a bad rt does not skip the gps step. A
+		// null stream returns at once and changes nothing; openLbsConnection has already logged
+		// the cause. If reading or parsing the reply throws, the refresh time falls back to 15,
+		// the cause is logged, and the method returns with gpsSupported unchanged.
 		JSONObject configJson = null;
 		try {
 			LogUtil.addLog("requestLbs type = 2");
@@ -1236,9 +1243,10 @@
 			LogUtil.addLog(responseArray.toString());
 			configJson = new JSONObject(responseArray.toString());
 		} catch (Exception e) {
-			LogUtil.addLog("getLbsRTJson异常，设置默认刷新时间");
+			LogUtil.addLog("getLbsRTJson异常，设置默认刷新时间, err = " + e.toString());
 			AdConfig.lbsRefreshTime = 15;
 			e.printStackTrace();
+			return;
 		}
 
 		try {
@@ -1250,7 +1258,8 @@
 				LogUtil.addLog("getLbsRTJson rt = " + rt);
 			}
 		} catch (Exception e) {
-			LogUtil.addLog("getLbsRTJson异常，设置默认刷新时间");
+			LogUtil.addLog("getLbsRTJson异常，设置默认刷新时间, invalid rt, err = "
+					+ e.toString());
 			AdConfig.lbsRefreshTime = 15;
 			e.printStackTrace();
 		}
@@ -1267,6 +1276,8 @@
 			}
 			LogUtil.addLog(controller.gpsSupported ? "是" : "不支持第三方服务");
 		} catch (Exception e) {
+			LogUtil.addLog("getLbsRTJson invalid gps, keep previous value, err = "
+					+ e.toString());
 			e.printStackTrace();
 		}
 	}
